When a menu request fails, the tablet only logs it and goes on with whatever menu it has, possibly none. The minute timer refreshes the table state and never the menu, so a failed load or a missed menu notice is not made good by the timer.

While a table is in use, the timer should also check the menu again, about every ten minutes when all is well and sooner after a failure, with the waits growing to a modest limit. A tablet with no menu should keep trying even when idle. An unregistered tablet should not ask. State polling stays as it is.

The minute timer in startPolling does one job today: if somebody touched the tablet in the last ten minutes, or the cart has lines, it calls refreshState. The menu has no part in it. refreshMenu does its own error handling, and for an ordinary exception that means one log line and nothing else. No record is kept that the check failed, so the timer has nothing to act on even if it wanted to.

That matters most when no menu is held at all. One of the screens starts with `session.menu ?: return`, so without a menu it draws nothing. Other things do ask for the menu, for example the action that launches session.refresh(), but they depend on some event coming along. If the one request after such an event fails while the link otherwise stays healthy, there is probably no second event soon, and the table stays on an old or missing menu.

The timer is the natural home for the repair, because it already runs for the life of the session and is already cancelled and restarted safely. A retry loop inside refreshMenu would be the obvious alternative, but every caller that awaits it would then hang for as long as the server is unreachable, and several loops could run at once. Calling refresh() on every tick is simpler still, yet it asks for the menu every minute for no good reason and puts the menu request ahead of the state request. I keep refreshState first, so a slow menu reply cannot hold back that tick's state.

I count in ticks and not in clock time. menuWait holds the ticks left until the next check, and menuFailures counts failures in a row. Comparing wall-clock times against a sixty-second delay invites off-by-a-few-milliseconds misses and trouble when the tablet's clock is corrected; a countdown has neither. A success sets the wait to 10, a failure to the number of consecutive failures, capped at 5. The growing wait is there because a payload that arrives but cannot be parsed also lands in the general catch, and I do not want a full menu downloaded every minute just to be thrown away.

For that same reason success is recorded only at the two points where the work is really done: when the server says the menu is unchanged, and after the new payload has been applied and saved. Recording it as soon as the reply arrives would reset the failure count before parsing, and the waits would never grow. If only the save fails, menuHash has probably been updated already, so the next check should come back as unchanged and settle the count.

Take a table in use whose first menu request fails. Under the present lines the first tick calls refreshState, and so does every later one; the menu is never asked for. Under the new lines the failure leaves menuFailures at 1 and menuWait at 1, the first tick brings the wait to 0 and refreshMenu runs. If that fails as well, the wait is 2 and the next attempt comes on the third tick. After a success the wait is 10, so the tenth tick checks again, sending the hash, so the usual answer can be the unchanged one.

Idle tables need care. The countdown also runs on idle ticks, so a table that wakes after a long rest checks on its first active tick. An idle table that has a menu sends nothing, as now. An idle one without a menu does ask, which is new traffic, but it is limited by the growing wait. When unregistered is set the menu check is skipped, since repeating it achieves nothing until the tablet is paired again. If the very first request is still pending at the first tick, a second one goes out; that is harmless.

A test with virtual time should pin down the failure sequence of ticks 1, 3 and 6, the tenth tick after an unchanged reply, the idle table with and without a menu, and silence once unregistered. It should also confirm that refreshState still runs on each active tick.

@@ -62,6 +62,10 @@
     var notice by mutableStateOf<Notice?>(null); private set
 
     private var pollJob: Job? = null
+    /** 다음 메뉴 확인까지 남은 폴링 횟수. 0 이하이면 확인할 차례다. */
+    private var menuWait = 0
+    /** 연달아 실패한 메뉴 확인 횟수. */
+    private var menuFailures = 0
     var lastInteraction by mutableLongStateOf(System.currentTimeMillis()); private set
     /** 서버에서 테이블 초기화(TABLERESET)를 받을 때마다 1씩 늘어난다. */
     var resetCount by mutableStateOf(0); private set
@@ -224,17 +228,24 @@
             val json = api.menu(menuHash.ifEmpty { null })
             // An unchanged reply returns early, so the cache and the stored store/table names are
             // not rewritten.
-            if (json.optBoolean("unchanged", false)) return
+            if (json.optBoolean("unchanged", false)) {
+                scheduleMenuCheck(true)
+                return
+            }
             val loaded = MenuCache.fromPayload(json)
             applyMenu(loaded)
             settings.updateFromServer(loaded.store.storeName, json.optString("tableName").ifEmpty { null })
             // The raw payload is saved only after it has been parsed and applied, so a payload
             // that fails to parse is never cached.
             MenuCache.save(context, json)
+            // Counted as a success only here, so a payload that keeps failing to parse is asked
+            // for less and less often.
+            scheduleMenuCheck(true)
         } catch (e: TableApi.Unregistered) {
             unregistered = true
         } catch (e: Exception) {
             Log.w("TableApi", "menu 실패: ${e.message}")
+            scheduleMenuCheck(false)
         }
     }
 
@@ -282,15 +293,32 @@
         startPolling()
     }
 
-    /** 60초마다, 최근 10분 안에 조작이 있었거나 장바구니가 차 있으면 테이블 상태를 갱신한다. */
+    /** 메뉴 확인 결과에 따라 다음 확인까지 기다릴 폴링 횟수를 정한다. */
+    private fun scheduleMenuCheck(ok: Boolean) {
+        // One poll is about a minute: 10 after a success, then 1, 2, 3, 4 and at most 5 after
+        // failures in a row.
+        menuFailures = if (ok) 0 else menuFailures + 1
+        menuWait = if (ok) 10 else minOf(menuFailures, 5)
+    }
+
+    /**
+     * 60초마다, 최근 10분 안에 조작이 있었거나 장바구니가 차 있으면 테이블 상태를 갱신하고,
+     * 차례가 되었으면 메뉴도 다시 확인한다. 메뉴가 아예 없으면 조작이 없어도 확인한다.
+     */
     private fun startPolling() {
         // Cancelling first keeps repeated start() or pair() calls from running two polling loops.
         pollJob?.cancel()
         pollJob = scope.launch {
             while (isActive) {
                 delay(60_000L)
-                // 600 000 ms is 10 minutes. An idle table with an empty cart is not polled.
-                if (System.currentTimeMillis() - lastInteraction < 600_000L || cart.lines.isNotEmpty()) refreshState()
+                // 600 000 ms is 10 minutes. The state of an idle table with an empty cart is not
+                // polled.
+                val inUse = System.currentTimeMillis() - lastInteraction < 600_000L || cart.lines.isNotEmpty()
+                if (inUse) refreshState()
+                // Idle polls count down too, so a table that wakes up after a long rest checks its
+                // menu on the first active poll.
+                menuWait--
+                if (menuWait <= 0 && !unregistered && (inUse || menu == null)) refreshMenu()
             }
         }
     }
